When part of the app's startup goes wrong, the failure is either fatal without need or hard to trace. Reading appPreferences or userPreferences before onCreate ends in a bare NullPointerException. Missing Firebase options only surface in a later call. A failed instance id token request leaves no trace. An exception from Branch, or from registering the connectivity receiver, stops the whole app.

Please make the preference and Firebase failures say what went wrong; an IllegalStateException for early preference reads is fine. Branch, token and receiver failures should be logged with their cause, and the app should carry on.

The startup code depends on several things that can fail, and it treats them without a consistent rule. Some failures arrive as exceptions that explain nothing, one is dropped completely, and others end the process although the game could continue. I want to sort them into two groups. A missing prerequisite should stop with a message that names it, and a failing optional service should be logged while startup goes on.

The preference files are the clearest case of a poor message. Both lazy properties call getSharedPreferences on appContext!!, so a read before onCreate assigns appContext ends in a NullPointerException. The comment there already states the rule, but whoever hits the exception sees neither the rule nor the name of the preference file. This is easy to trigger, because content providers are created before Application.onCreate runs. The generated Hilt base class also calls injectRummyApplication on this object, probably before appContext is set.

Take a read of userPreferences while appContext is null. Today it throws a NullPointerException from the !! operator, with no text about preferences. With the new code it throws an IllegalStateException saying: Preferences "userLevel" were read before RummyApplication.onCreate set appContext. A read of appPreferences gives the same sentence with "appLevel". Once appContext is set, both properties open the same files in the same MODE_PRIVATE as before.

I considered returning a fallback, such as an empty SharedPreferences, but that would hide an ordering mistake and could lose writes. Failing is right here, and only the explanation is missing. Both properties need the same check, so one private function in the companion takes the file name and does the opening. The exception type does change, which matters only to code that catches NullPointerException around these reads. I think such code is unlikely, but it is worth a quick search. A lazy block that throws is also evaluated again on the next access, so an early read does not spoil a later one.

Firebase has a similar problem one step later. FirebaseApp.initializeApp returns null when the build has no default options, and the current code ignores that result. The next statement reads Firebase.analytics, which then probably fails with a message advising the developer to call initializeApp first. That advice is misleading, because the call has just been made. Checking the returned value puts the failure where its cause is and points at the configuration.

I keep the Firebase failure fatal. firebaseAnalytics has to be assigned before the uniqueId callback uses it, and the property is public, so other screens may well read it. Continuing without it would only move the crash to a less obvious place. checkNotNull throws an IllegalStateException, which is probably the same type that the later read produces today, so only the text and the position of the failure change.

Branch belongs in the other group. Branch.enableLogging and Branch.getAutoInstance run directly in onCreate, so any exception from them prevents the app from starting. Nothing in this part of onCreate needs the Branch object except the metadata call for the token. I therefore move the two calls into a function that catches the exception, logs it and returns null. The local variable keeps its explicit non-null Branch type, so a null returned by getAutoInstance also fails inside the try and is logged like any other failure.

The order of the startup steps should not shift while I do this. Branch still starts first, initialiseIxvoTor still runs after it, and the token request still comes last. When Branch did not start, I skip the token request, because its result is used there only to fill Branch request metadata. I leave initialiseIxvoTor alone, since it already has its own try and catch, and I have no reason to change how it deals with errors.

The token request itself has only a success listener. The existing comment admits that nothing is set on failure, but nothing is reported either, so missing metadata looks the same as a request that never finished. Adding a failure listener to the same task closes that gap. For example, if the task fails with an IOException whose message is SERVICE_NOT_AVAILABLE, today there is no output from this code. Afterwards the log line reads: Reading the Firebase instance id token failed: java.io.IOException: SERVICE_NOT_AVAILABLE. The success path still sends the token under the same metadata key.

The connectivity receiver is the last case. In onEnterForeground an exception from registerReceiver leaves the lifecycle callback and brings the process down. Such exceptions are rare, but the platform can refuse a registration, for instance when a process holds too many receivers. Losing connectivity broadcasts for one foreground period is a smaller loss than losing the app, and the next ON_START makes a new attempt. The cost is that whatever depends on the receiver may hold an old value until then, which is why the failure must be logged.

Catching that exception has a consequence in onEnterBackground. Its comment reasons that ON_STOP only follows an ON_START, so the receiver must be present. That holds today because a failed registration does not survive, but it stops being true once the app carries on. Unregistering a receiver that was never registered throws IllegalArgumentException, so without a further change the crash would only move to the moment the user leaves the app. I record a successful registration in a private boolean and unregister only when it is true.

The alternative is to catch IllegalArgumentException around unregisterReceiver. I prefer the boolean, because the catch would also swallow a genuine mismatch, such as other code unregistering the public networkChangeReceiver. The boolean is set only after registerReceiver returns, and it is cleared before unregisterReceiver is called, so an exception there cannot leave it stale. Both callbacks are lifecycle events dispatched on the main thread, so no locking is needed.

For reporting I use log with the "Rummy" tag instead of serverLogger. serverLogger probably sends its text elsewhere, and I do not want a failure report during startup to depend on more machinery. A small helper builds every message from the name of the step and the exception, so the class and the message of the cause always appear. I catch Exception and not Throwable, so errors such as OutOfMemoryError still end the process.

Tests should first pin the preference case: with appContext unset, reading each property throws IllegalStateException and the message contains the file name. For the receiver, a registerReceiver that throws must leave isAppInForeground true, and the following onEnterBackground must not call unregisterReceiver. A normal start and stop must still register and unregister exactly once, and a start after a failed one must try again. A failing Branch start should let onCreate finish without requesting the token. Callers such as LobbyViewModel, which sets isReconnecting on lobbyClient, need no change.

@@ -68,18 +68,70 @@
         //lazy initialisation of app level preferences
         val appPreferences:SharedPreferences by lazy {
             // Opened on first access, and appContext must already be set by onCreate, otherwise
-            // the !! throws a NullPointerException; the same rule holds for userPreferences.
-            appContext!!.getSharedPreferences("appLevel", Context.MODE_PRIVATE)
+            // openPreferences throws; the same rule holds for userPreferences.
+            openPreferences("appLevel")
         }
         //lazy initialisation of user level preferences
         val userPreferences:SharedPreferences by lazy {
-            appContext!!.getSharedPreferences("userLevel", Context.MODE_PRIVATE)
+            openPreferences("userLevel")
+        }
+
+        /**
+         * Opens a private preference file. Throws an IllegalStateException that names the file
+         * when it is read before onCreate has set appContext.
+         */
+        private fun openPreferences(name: String): SharedPreferences {
+            val context = checkNotNull(appContext) {
+                "Preferences \"$name\" were read before RummyApplication.onCreate set appContext"
+            }
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE)
         }
 
 
     }
 
     val networkChangeReceiver = NetworkChangeReceiver()
+
+    // True only between a successful registerReceiver and the matching unregisterReceiver
+    private var isNetworkReceiverRegistered = false
+
+    /**
+     * Logs the failure of a step that the app can go on without, naming the step and its cause.
+     */
+    private fun reportFailure(step: String, cause: Exception) {
+        log("Rummy", "$step failed: $cause")
+    }
+
+    /**
+     * Returns null when Branch cannot be started; the failure is logged and startup goes on.
+     */
+    private fun startBranch(): Branch? {
+        try {
+            //Branch logging for debugging
+            Branch.enableLogging()
+            // Branch object initialization
+            val branch: Branch = Branch.getAutoInstance(this)
+            return branch
+        } catch (e: Exception) {
+            reportFailure("Starting Branch", e)
+            return null
+        }
+    }
+
+    /**
+     * The token arrives asynchronously, and Branch receives it as request metadata only when the
+     * task succeeds; on failure nothing is set and the cause is logged.
+     */
+    private fun forwardTokenToBranch(branch: Branch) {
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { instanceIdResult: InstanceIdResult ->
+                val token = instanceIdResult.token
+                branch.setRequestMetadata("\$firebase_app_instance_id", token)
+            }
+            .addOnFailureListener { e: Exception ->
+                reportFailure("Reading the Firebase instance id token", e)
+            }
+    }
 
     private fun initialiseIxvoTor() {
         k_2.d(this)
@@ -145,7 +197,10 @@
         appContext = applicationContext
         // Firebase must be initialised before Firebase.analytics is read, and firebaseAnalytics
         // must be assigned before the uniqueId callback uses it.
-        FirebaseApp.initializeApp(this)
+        // initializeApp returns null when the build carries no default options.
+        checkNotNull(FirebaseApp.initializeApp(this)) {
+            "Firebase did not start: no default options found, check the Firebase configuration"
+        }
         firebaseAnalytics = Firebase.analytics
         uniqueId(this) { deviceId -> firebaseAnalytics.setUserProperty("DEVICE_ID", deviceId) }
         //Observe app state
@@ -153,19 +208,11 @@
         //Register activity state callbacks
         registerActivityLifeCycle()
         //Initialise branch
-        //Branch logging for debugging
-        Branch.enableLogging()
-
-        // Branch object initialization
-
-        val branch: Branch =
-            Branch.getAutoInstance(this)
+        val branch = startBranch()
         initialiseIxvoTor()
-        // The token arrives asynchronously, and Branch receives it as request metadata only when
-        // the task succeeds; nothing is set on failure.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult: InstanceIdResult ->
-            val token = instanceIdResult.token
-            branch.setRequestMetadata("\$firebase_app_instance_id", token)
+        // The token is only wanted for Branch, so it is not requested when Branch did not start.
+        if (branch != null) {
+            forwardTokenToBranch(branch)
         }
     }
 
@@ -174,9 +221,12 @@
     fun onEnterBackground() {
         serverLogger("App entered the background")
         isAppInForeground = false
-        // ON_STOP only follows an ON_START, so the receiver registered there is present;
+        // ON_STOP only follows an ON_START, but the registration there may have failed, and
         // unregistering a receiver that was never registered throws IllegalArgumentException.
-        unregisterReceiver(networkChangeReceiver)
+        if (isNetworkReceiverRegistered) {
+            isNetworkReceiverRegistered = false
+            unregisterReceiver(networkChangeReceiver)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -186,7 +236,13 @@
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // CONNECTIVITY_ACTION broadcasts are therefore received only while the process is in the
         // started state.
-        registerReceiver(networkChangeReceiver, intentFilter)
+        try {
+            registerReceiver(networkChangeReceiver, intentFilter)
+            isNetworkReceiverRegistered = true
+        } catch (e: Exception) {
+            // The app goes on without connectivity broadcasts; the next ON_START tries again.
+            reportFailure("Registering the connectivity receiver", e)
+        }
 
     }
 
